The location tracker asks for one fresh fix when it is created, but nobody can find out when that fix arrives. Callers read the coordinates once, right after construction, and so they only ever get the last known location, which may be stale or missing (0.0, 0.0). There is also no way to cancel the pending request, so a screen that closes before a fix arrives stays held until one comes. Callers should be able to hear about the fresh fix when it lands, learn whether the current coordinates come from it, and cancel the request.

Today the constructor calls getLocation, which reads the last known location from the GPS provider, falls back to the network provider, and copies its latitude and longitude into the fields. It then calls requestSingleUpdate with this as the listener, on the calling thread's looper, when that thread has one. When the fix comes in, onLocationChanged only stores it in the location field. The getters re-read from that field, so a caller who asks again later gets the fresh coordinates. Nobody asks again, though. The callers I know of build the tracker and read getLatitude and getLongitude straight away, in the same method. The fresh fix is requested and then, in practice, thrown away.

This matters most when there is no last known location at all, for example after a reboot or when the network provider has never produced a fix. Then location stays null and both getters return 0.0. Suppose a map screen builds the tracker on the main thread with no cached fix. It reads 0.0 and 0.0, and a few seconds later onLocationChanged receives, say, 52.2 and 4.4. Those values sit in the tracker and never reach the screen. The same thing happens with a stale cached GPS fix: it wins over a newer network fix, and the fresh update that would correct it is never seen.

What I want is for the caller to be able to pass something that is told when that single fresh fix arrives. I am adding a small nested interface, OnLocationUpdateListener, with one method that receives the new latitude and longitude, and a second constructor that takes the context and such a listener. The existing one-argument constructor delegates to it with null. Every present call site, whether it passes an Activity, an application context or a service, keeps compiling and behaving exactly as it does now. The listener has to be assigned before getLocation runs, since the request goes out inside the constructor. The two-argument constructor sets it first and then calls getLocation.

I considered making the listener settable after construction instead. That would work, because the update cannot arrive before control returns to the looper, and a setter called in the same method would always win the race. Still, it leaves a window that depends on threading details the caller should not need to know. Passing it in the constructor ties the listener to the request it belongs to, which is simpler to explain. A setter can be added later if someone needs one.

In onLocationChanged I now update latitude and longitude as well as location. The fields then agree with the fix even before a getter runs. I also set a freshLocation flag and, when a listener is present, call it with the new coordinates. A new hasFreshLocation method exposes the flag. It lets a caller that polls, rather than listens, tell the cached fix from the fresh one. Without it, a pair of coordinates that are not 0.0 could still be days old, and there would be no way to know.

The second half of the need is cancellation. requestSingleUpdate registers the tracker with the system, and the tracker holds mContext. When a caller passes an Activity, as the map screen does, that Activity stays reachable until a fix arrives. If GPS is slow or indoors, that can be a long time, or never. Once a listener can exist, it gets worse: the listener would be called on a screen that has already been destroyed. So I am adding stopUsingGPS. It drops the listener and calls removeUpdates(this) on the location manager. getLocation only had the manager as a local, so I am turning it into a field.

Clearing the listener inside stopUsingGPS, not just removing the updates, is deliberate. removeUpdates stops future deliveries. Clearing the field as well means that even a delivery already queued on the looper will not reach the caller. A queued delivery can still update the coordinates and the fresh flag. That is harmless, because it is a real fix.

Edge cases follow from the early returns in getLocation. If getSystemService returns null, the field stays null. No request is made and the listener is never called, and stopUsingGPS has to check for null before calling removeUpdates. If neither provider is enabled, the method returns before the request, so again no callback comes. That is consistent with canGetLocation returning false, and every caller but the map screen already tests it before reading coordinates. If the location permission is missing, the SecurityException is caught as before and the request never goes out. If the constructing thread has no looper, the request is skipped and only the last known location is available. The listener is then silently never called, so the comment above requestSingleUpdate has to say so. I also state in the class comment that the listener runs on the constructing thread's looper, because that is where requestSingleUpdate delivers.

The class comment currently says the fix is read once, at construction. That was already only half true, because the getters pick up a later fix. With this change it is clearly wrong, so I am rewriting it. It should say the cached fix is read at construction, a single fresh fix is requested, the getters and the optional listener reflect it when it arrives, and stopUsingGPS cancels the request.

Behaviour for existing callers does not change. With no listener, onLocationChanged still stores the location, and the getters still return the new coordinates, now also through the fields they fall back on. canGetLocation and showSettingsAlert are untouched. No default, message or exception changes. The only visible differences are the new constructor, the two new public methods and the nested interface, all additive.

Take a second example: a network fix cached at 48.8 and 2.3, with GPS enabled and no cached GPS fix. Today, and after the change, the constructor leaves latitude 48.8 and longitude 2.3, and hasFreshLocation returns false. When the GPS fix at 48.9 and 2.4 arrives, the present code only swaps the location field. The new code also sets the fields to 48.9 and 2.4, flips hasFreshLocation to true, and calls the listener with 48.9 and 2.4. If stopUsingGPS was called first, the listener is not called and the system drops the request.

A test should pin down a few things. Constructing with the one-argument form behaves as before. Feeding onLocationChanged a Location invokes the listener exactly once, with that location's coordinates, and makes hasFreshLocation true. After stopUsingGPS, a further onLocationChanged does not reach the listener. And stopUsingGPS on a tracker whose location manager was null does not throw. With a mocked LocationManager, the test can also check that removeUpdates is called with the tracker itself.

@@ -14,11 +14,19 @@
 import android.util.Log;
 
 /**
- * Current location through LocationManager. The fix is read once, at construction: the GPS
+ * Current location through LocationManager. At construction the cached fix is read: the GPS
  * provider's last known location, else the network provider's. Without a fix (or without the
- * location permission) latitude and longitude stay 0.0.
+ * location permission) latitude and longitude stay 0.0. One fresh fix is also requested; when it
+ * arrives the getters return it, hasFreshLocation() turns true and the optional
+ * OnLocationUpdateListener is told, on the looper of the thread that built the tracker.
+ * stopUsingGPS() cancels the pending request and drops the listener.
  */
 public class GPSTracker1 implements LocationListener {
+
+	/** Told when the fresh fix requested at construction arrives. */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(double latitude, double longitude);
+	}
 
 	private final Context mContext;
 
@@ -29,13 +37,24 @@
 	private double latitude;
 	private double longitude;
 
+	private LocationManager locationManager;
+	private OnLocationUpdateListener listener;
+
+	// true once the requested fresh fix has arrived
+	private boolean freshLocation = false;
+
 	public GPSTracker1(Context context) {
+		this(context, null);
+	}
+
+	public GPSTracker1(Context context, OnLocationUpdateListener listener) {
 		this.mContext = context;
+		this.listener = listener;
 		getLocation();
 	}
 
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) mContext
+		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return;
@@ -59,7 +78,8 @@
 				longitude = location.getLongitude();
 			}
 			// Asks for one fresh fix, delivered on the calling thread's looper; a thread without
-			// a looper (e.g. a worker thread) keeps only the last known location.
+			// a looper (e.g. a worker thread) keeps only the last known location and its
+			// listener is never called.
 			Looper looper = Looper.myLooper();
 			if (looper != null) {
 				locationManager.requestSingleUpdate(isGPSEnabled ? LocationManager.GPS_PROVIDER
@@ -87,6 +107,25 @@
 			longitude = location.getLongitude();
 		}
 		return longitude;
+	}
+
+	/**
+	 * True once the fresh fix requested at construction has arrived; false while the getters
+	 * still return the last known location (or 0.0).
+	 */
+	public boolean hasFreshLocation() {
+		return freshLocation;
+	}
+
+	/**
+	 * Cancels the pending fresh fix and drops the listener, e.g. when the screen that asked goes
+	 * away. The coordinates read so far stay available.
+	 */
+	public void stopUsingGPS() {
+		listener = null;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	/**
@@ -119,6 +158,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		freshLocation = true;
+		if (listener != null) {
+			listener.onLocationUpdated(latitude, longitude);
+		}
 	}
 
 	@Override
